When a screen test asks for the latest player, or the latest player of a given sound, and there is none, the helpers fail with a bare index error at -1. That says nothing about what went wrong. Checking that a player was released fails only with "expected END but was …", without saying which sound it was. The loop over every played sound makes this worse. These failures should be proper test failures that name the sound that was wanted or left unreleased, and list the sounds that did play, so a broken screen can be diagnosed without a debugger.

Today `lastPlayer` returns `players.get(players.size() - 1)`. Its own comment admits that with no player created it fails with an index error. `lastPlayerOf` walks backwards from the newest player and has no end test. If the sound never played, it reaches `players.get(-1)` and throws an `IndexOutOfBoundsException`. Both helpers are used all over the screen tests. `assertMusicFollowsTheScreen` calls `lastPlayerOf(R.raw.bg_media)`, and other tests read `lastSound()` and `lastPlayer()` right after a tap. So a screen that plays the wrong sound, or none at all, shows up as an index error inside the base class, not as a failed expectation.

`assertReleased` has a related weakness. It is a plain `assertEquals` against `ShadowMediaPlayer.State.END` with no message. `assertSoundsReleasedOncePlayed` calls it for every non-music player in a loop. When one of them is still playing, the failure says only that the state was STARTED or similar. It never says which of the several sounds the screen created was left behind.

What I want is for the helpers to report the sounds themselves. I will add a small helper that returns the source resource id of every created player, oldest first, as a list of integers. Printing that list in a failure message shows exactly what the screen played. `lastPlayer` will throw an `AssertionError` saying no sound has played yet when `players` is empty. `lastPlayerOf` gets a proper `i >= 0` bound, and after the loop it throws an `AssertionError` that names the wanted sound and lists the played ones.

I throw `AssertionError` directly instead of calling JUnit's `fail`. Throwing needs no new import. It also lets the compiler see that the method cannot fall off its end, so there is no dead `return null` after a `fail` call. It is still a test failure as JUnit reports it, just as `fail` would be. I considered returning null or an Optional, but callers chain straight into `isPlaying()` or `shadowOf(...)`. A null would only move the failure to a less helpful place, and the signatures must stay as they are for every existing test.

For `assertReleased`, I keep the same comparison and add a message carrying the player's source resource id. Callers pass a `MediaPlayer` exactly as before and get the same pass or fail outcome. Only the text of a failure improves. That covers the loop in `assertSoundsReleasedOncePlayed` and both release checks in `assertMusicFollowsTheScreen` with no changes there. The file header describes what the helpers check, so I will extend it to mention that failures now name the sounds.

Take an example. The players were created for `R.raw.bg_media` and then `R.raw.yes`, and a test asks for `lastPlayerOf(R.raw.onclink)`. Today the loop tries index 1, then index 0, then calls `players.get(-1)` and throws an `IndexOutOfBoundsException`. With the new lines the loop stops after index 0. The test then fails with "sound " followed by the onclink id, " never played; played ", and the two ids in brackets. With no players at all, `lastPlayer()` now fails with "no sound has played yet" instead of an index error at -1. `lastSound()` goes through `lastPlayer()` and inherits that message.

There are a few edge cases. If the same sound played several times, `lastPlayerOf` still returns the newest one, because the search order is unchanged. A player whose source was never set reports whatever id the shadow keeps for it. It will simply appear as that number in the list, which is still informative. The ids print as raw integers rather than resource names. That keeps the helper free of a context, and the numbers can be looked up in the generated `R` class.

No existing check is loosened. Every passing test passes exactly as before, and every failing one fails at the same point with a clearer message. To pin this down, a test could call `lastPlayerOf` for a sound that was never tapped and expect an `AssertionError` whose message contains the played list. Another could call `lastPlayer()` before any setup and expect the "no sound has played yet" failure.

@@ -3,7 +3,8 @@
  * creation hooks. Its helpers read the latest player or the latest one for a given sound, check
  * release by the END state, read the resource a view's drawable came from, tap grid tiles after
  * layout, and press Back as a down and up pair. One helper walks a screen's background music
- * through pause, resume and both ways of leaving.
+ * through pause, resume and both ways of leaving. When a wanted player is missing or a player is
+ * not released, the failure names the sound and lists the sounds that did play.
  */
 package com.galbevex.lsq.yyyx;
 
@@ -51,8 +52,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** The source resource id of every player created so far, oldest first. */
+	List<Integer> playedSounds() {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (MediaPlayer player : players) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
+
 	MediaPlayer lastPlayer() {
-		// Fails with an index error if no player has been created yet.
+		// Fails the test with a message if no player has been created yet.
+		if (players.isEmpty()) {
+			throw new AssertionError("no sound has played yet");
+		}
 		return players.get(players.size() - 1);
 	}
 
@@ -61,17 +74,19 @@
 	}
 
 	MediaPlayer lastPlayerOf(int sound) {
-		// Searches from the newest player backwards with no end test, so a sound that never played
-		// fails with an index error at -1.
-		for (int i = players.size() - 1;; i--) {
+		// Searches from the newest player backwards, so the latest player of the sound is found;
+		// a sound that never played fails the test with the list of sounds that did.
+		for (int i = players.size() - 1; i >= 0; i--) {
 			if (shadowOf(players.get(i)).getSourceResId() == sound) {
 				return players.get(i);
 			}
 		}
+		throw new AssertionError("sound " + sound + " never played; played " + playedSounds());
 	}
 
 	static void assertReleased(MediaPlayer player) {
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("sound " + shadowOf(player).getSourceResId() + " was not released",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	/** Lets every sound play to its end; each player but the background music's is then released. */
